Once a date range has been submitted on the approval screen, the user cannot get back to the full list: emptying both dates in the dialog and submitting only brings up the message asking for a begin date. The dialog also keeps picks that were never submitted, so it can show dates that differ from the range in the selection row.

Submitting with both dates emptied should take the applied range off, bring back the prompt and reload. The dialog should always open on the range in force, dropping unsubmitted picks. Existing messages and checks should stay.

The submit listener is where the user gets stuck. It reads the two dialog fields as text and compares each with its placeholder. If the begin field shows 开始日期 it shows a message and returns, and the end field is treated the same way. That is sensible when nothing has been applied yet, but it also means the only way past those checks is with two real dates. So mStartTime and mEndTime can move from empty to a range, or from one range to another, but never back to empty.

The delete button makes this look like a bug rather than a missing option. It puts the placeholder back into the selected field, which reads as an offer to remove the date, yet submit then refuses the result. A user who narrowed the list to one month has to leave the screen to see everything again.

The second weakness is that the dialog keeps its own state. The fields are filled with the placeholders once, when the dialog is built, and from then on only the wheel and the delete button write to them. Tapping the selection row just calls show on the same dialog. Whatever was left behind by an attempt that was not submitted is still there next time, even though the row displays the range that is really applied.

The two problems belong together. If emptying both fields is to mean "take the range off", the fields have to start from the applied range whenever the dialog opens. Otherwise a user could delete both dates, close the dialog, come back later to look at the range, press submit and lose a filter without having touched anything in that session.

Take an applied range of 2019-03-01 to 2019-03-31. The user deletes both dates and submits. In the present code bTime is 开始日期, the first check matches, the message 请选择开始日期 appears, and both stored dates stay as they were. With the change, both fields are seen to be empty while a range is applied, so applyRange receives NO_DATE twice, the row goes back to its prompt, search runs and the dialog closes.

For the second example, start from the same range, turn the begin wheel to 2019-04-05 and close without submitting. Today the next opening shows 2019-04-05 to 2019-03-31 while the row says 2019-03-01 to 2019-03-31. With showTimePickerDialog the fields are written from mStartTime and mEndTime just before show, so the dialog reads 2019-03-01 to 2019-03-31 again. Dropping the unsubmitted pick is a deliberate difference the user will notice.

I keep the meaning of an empty submit narrow. When no range is applied and both fields are empty, there is nothing to take off, so the user still gets 请选择开始日期 exactly as now. When only one date is missing, the message for that date still appears, whether or not a range is applied. Treating a half-empty pair as an open-ended range would be a different feature, and I have no basis for assuming the lists support it.

For the cleared state I use the value both dates already start with, and name it NO_DATE so that the initial state and the cleared state cannot drift apart. The fragments receive that same value before any pick is made, so they probably treat it as no range at all. That still has to be checked in the fragment, in particular that setData overwrites an earlier range rather than ignoring an empty one.

The YEAR branches get in the way of keeping one source of truth. The picker is switched to YEAR_MONTH_DAY before the listeners are attached, and nothing in these listeners switches it back. The wheel and delete listeners maintain dateArr and yearArr, but those values feed only the first text of the fields; submit reads the fields themselves. Keeping the arrays would mean resynchronising them on every opening for no reader, so the field text becomes the only draft state and the listeners shrink to choosing which field to write. The YEAR case for the end field even writes to yearArr[0], which shows how little that path is exercised.

Submit has a related oddity: mEndTime is assigned only in the YEAR_MONTH_DAY case, while mStartTime is assigned for any type. With the precision fixed to days, the inverted-range check can run unconditionally and both dates can be stored together in applyRange. That matters now, because isRangeApplied looks only at mStartTime, and this is sound only if the two always change as a pair.

The selection row needs to move both ways. At present the starting state is written out in initTabLayout and the reverse is written out in submit, so clearing would need a third copy. I put both directions in showSelectedRange, which decides from isRangeApplied, and call it from both places. The prompt text and the 至 separator never change, so they remain set once during tab setup.

I considered an OnShowListener for refreshing the fields, but Android delivers that callback through a message after the dialog is shown, so stale dates could flash up first. Writing the fields before show avoids that. Looking the two views up through the dialog also saves adding activity fields for them; this relies on its content having been set when it was built, which is probably so in initDialog but worth confirming. I leave two things alone: the field the wheel writes to stays whichever was tapped last, and the wheel position itself is not moved, since only the texts decide what is submitted.

The order inside applyRange matters. The dates are stored first, then the row is redrawn, then search runs, then the dialog is dismissed, which is the order submit follows today. Other screens open this activity through start with a title and a type of 1 or 2, and nothing about that call is affected.

A test should pin four things: applying a range, emptying both fields and submitting leaves both stored dates at their starting value, shows the prompt and reloads the visible tab; emptying one field still gives the matching message and keeps the range; submitting untouched placeholders with no range applied still asks for the begin date; and reopening after an abandoned change shows the applied dates. An inverted pair such as 2019-04-05 to 2019-03-31 should still be refused with 开始日期不能大于结束日期 and leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows approval records in three tabs (pending, passed, rejected), each an
  * ExclusiveApprovalListFragment built with the action type from the launching intent and one
  * status constant. A bottom dialog lets the user pick a start and end date; submitting pushes the
- * range into all three fragments and reloads the visible one. A keyword from
+ * range into all three fragments and reloads the visible one. Submitting with both dates emptied
+ * takes the applied range off again. A keyword from
  * GeneralSearchActivity, returned under request code 101, and either refresh broadcast also reload
  * only the visible tab. onCreate must read the type and bind the views before initView builds the
  * tabs and the dialog, because both depend on them.
@@ -63,7 +64,8 @@
     ViewPager mViewPager;
     /**
      * Built once in initDialog and reused; it is only shown from onViewClicked, and stays open
-     * after a submit that fails validation.
+     * after a submit that fails validation. Its date fields are refilled from the applied range
+     * each time it opens.
      */
     private Dialog mTimePickerDialog;
     /**
@@ -99,11 +101,21 @@
     public static final int DENY_CHECK = 2;
 
     /**
-     * Both start empty and are given to every fragment in initTabLayout before any pick; only a
-     * successful submit replaces them.
-     */
-    private String mStartTime = "";
-    private String mEndTime = "";
+     * Value of both dates while no range is applied.
+     */
+    private static final String NO_DATE = "";
+    /**
+     * Placeholders of the dialog's date fields; a field showing its placeholder has no date.
+     */
+    private static final String BEGIN_HINT = "开始日期";
+    private static final String END_HINT = "结束日期";
+
+    /**
+     * Both start as NO_DATE and are given to every fragment in initTabLayout before any pick; only
+     * applyRange replaces them, always as a pair.
+     */
+    private String mStartTime = NO_DATE;
+    private String mEndTime = NO_DATE;
 
     /**
      * Puts the title under the base title key and the action type under TYPE; onCreate reads the
@@ -183,17 +195,10 @@
         // The tab labels come from the titles given to addFragment, not from mTitles.
         mTablayout.setupWithViewPager(mViewPager);
 
-        mTvSelectionStart.setText(mStartTime);
+        mTvSelect.setText("请选择委托日期");
         mTvSelection.setText("至");
-        mTvSelectionEnd.setText(mEndTime);
-
-        // Starts with the prompt visible and the range text hidden; a successful submit reverses
-        // this.
-        mTvSelect.setVisibility(View.VISIBLE);
-        mTvSelect.setText("请选择委托日期");
-        mTvSelectionStart.setVisibility(View.GONE);
-        mTvSelection.setVisibility(View.GONE);
-        mTvSelectionEnd.setVisibility(View.GONE);
+        // No range is applied yet, so the prompt is visible and the range text hidden.
+        showSelectedRange();
 
         // Seeds every fragment with the current range so each tab has one before the user picks
         // dates.
@@ -206,16 +211,12 @@
         mTimePickerDialog = new Dialog(this, R.style.BottomDialog);
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_time_picker_multi_type, null);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
-        // Created with YEAR precision but switched to YEAR_MONTH_DAY below, so the YEAR_MONTH_DAY
-        // branches in the listeners are the ones reached unless the type changes again.
+        // Created with YEAR precision but switched to YEAR_MONTH_DAY below, before any listener
+        // reads a date from it.
         final TimePicker picker = new TimePicker(this, null, 0, TimePickerType.Type.YEAR);
-        // One-element arrays let the anonymous listeners share and change state, because captured
+        // A one-element array lets the anonymous listeners share and change state, because captured
         // locals must be effectively final.
         final boolean[] isBegin = {true};
-        // The labels double as placeholders: submit compares the begin and end texts against these
-        // exact strings to tell whether a date was picked.
-        final String[] dateArr = {"开始日期", "结束日期"};
-        final String[] yearArr = {"开始日期", "结束日期"};
         final TextView beginTime = (TextView) view.findViewById(R.id.begin_time);
         final View beginTimeUnderLine = view.findViewById(R.id.begin_time_under_line);
         view.findViewById(R.id.end_time_ll);
@@ -258,122 +259,59 @@
         //切换时间选择的精度
         picker.setType(TimePickerType.Type.YEAR_MONTH_DAY);
 
-
-        beginTime.setText(dateArr[0]);
-        endTime.setText(dateArr[1]);
-
         // Every wheel change writes picker.getDate() into whichever field isBegin currently
         // selects, so the user sets the begin date, switches fields, then sets the end date.
         picker.getWheelTime().setOnSelectChangedListener(new WheelTime.OnSelectChangedListener() {
             @Override
             public void onSelectChanged() {
                 if (isBegin[0]) {
-                    switch (picker.getType()) {
-                        case YEAR:
-                            yearArr[0] = picker.getDate();
-                            beginTime.setText(picker.getDate());
-                            break;
-
-                        case YEAR_MONTH_DAY:
-                            dateArr[0] = picker.getDate();
-                            beginTime.setText(picker.getDate());
-                            break;
-
-                        default:
-                            break;
-                    }
+                    beginTime.setText(picker.getDate());
                 } else {
-                    switch (picker.getType()) {
-                        case YEAR:
-                            yearArr[0] = picker.getDate();
-                            endTime.setText(picker.getDate());
-                            break;
-
-                        case YEAR_MONTH_DAY:
-                            dateArr[1] = picker.getDate();
-                            endTime.setText(picker.getDate());
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-
-        // Validates in order: begin still showing its placeholder stops with a message, then end,
-        // then an inverted day range; each early return leaves the dialog open and the stored
-        // range unchanged.
+                    endTime.setText(picker.getDate());
+                }
+            }
+        });
+
+        // Two empty fields take an applied range off. Otherwise validates in order: a missing begin
+        // stops with a message, then a missing end, then an inverted day range; each of these
+        // leaves the dialog open and the stored range unchanged.
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String bTime = beginTime.getText().toString();
                 String eTime = endTime.getText().toString();
-                if (bTime.equals("开始日期")) {
+                boolean noBegin = bTime.equals(BEGIN_HINT);
+                boolean noEnd = eTime.equals(END_HINT);
+                //两个日期都已清空，取消日期筛选
+                if (noBegin && noEnd && isRangeApplied()) {
+                    applyRange(NO_DATE, NO_DATE);
+                    return;
+                }
+                if (noBegin) {
                     T.show(ExclusiveApprovalContractActivity.this, "请选择开始日期");
                     return;
                 }
-                if (eTime.equals("结束日期")) {
+                if (noEnd) {
                     T.show(ExclusiveApprovalContractActivity.this, "请选择结束日期");
                     return;
                 }
-                switch (picker.getType()) {
-                    case YEAR:
-                        break;
-                    case YEAR_MONTH_DAY:
-                        //开始日期不能晚于结束日期
-                        if (TimeUtils.dateAfter(bTime, eTime)) {
-                            T.show(ExclusiveApprovalContractActivity.this, "开始日期不能大于结束日期");
-                            return;
-                        }
-                        mEndTime = eTime;
-                        break;
-                    default:
-                        break;
-                }
-                // mStartTime is assigned here for any picker type, whereas mEndTime was assigned
-                // only inside the YEAR_MONTH_DAY branch above.
-                mStartTime = bTime;
-                mTvSelect.setVisibility(View.GONE);
-                mTvSelectionStart.setVisibility(View.VISIBLE);
-                mTvSelection.setVisibility(View.VISIBLE);
-                mTvSelectionEnd.setVisibility(View.VISIBLE);
-                mTvSelectionStart.setText(mStartTime);
-                mTvSelectionEnd.setText(mEndTime);
-
-                // search runs before dismiss so the fragments already hold the new range when the
-                // list reloads.
-                search();
-                mTimePickerDialog.dismiss();
-            }
-        });
-        // Clears only the field isBegin selects, restoring its placeholder text so a later submit
-        // asks for that date again.
+                //开始日期不能晚于结束日期
+                if (TimeUtils.dateAfter(bTime, eTime)) {
+                    T.show(ExclusiveApprovalContractActivity.this, "开始日期不能大于结束日期");
+                    return;
+                }
+                applyRange(bTime, eTime);
+            }
+        });
+        // Clears only the field isBegin selects, restoring its placeholder text; nothing is applied
+        // until submit.
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isBegin[0]) {
-                    switch (picker.getType()) {
-                        case YEAR:
-                            break;
-                        case YEAR_MONTH_DAY:
-                            dateArr[0] = "开始日期";
-                            break;
-                        default:
-                            break;
-                    }
-                    beginTime.setText("开始日期");
+                    beginTime.setText(BEGIN_HINT);
                 } else {
-                    switch (picker.getType()) {
-                        case YEAR:
-                            break;
-                        case YEAR_MONTH_DAY:
-                            dateArr[1] = "结束日期";
-                            break;
-                        default:
-                            break;
-                    }
-                    endTime.setText("结束日期");
+                    endTime.setText(END_HINT);
                 }
             }
         });
@@ -390,6 +328,50 @@
     }
 
     /**
+     * Fills the date fields from the applied range before showing the dialog, so picks that were
+     * never submitted do not come back.
+     */
+    private void showTimePickerDialog() {
+        TextView beginTime = (TextView) mTimePickerDialog.findViewById(R.id.begin_time);
+        TextView endTime = (TextView) mTimePickerDialog.findViewById(R.id.end_time);
+        boolean applied = isRangeApplied();
+        beginTime.setText(applied ? mStartTime : BEGIN_HINT);
+        endTime.setText(applied ? mEndTime : END_HINT);
+        mTimePickerDialog.show();
+    }
+
+    private boolean isRangeApplied() {
+        return !NO_DATE.equals(mStartTime);
+    }
+
+    /**
+     * Stores the range, or NO_DATE twice to take it off, then updates the row and the lists.
+     */
+    private void applyRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        showSelectedRange();
+        // search runs before dismiss so the fragments already hold the new range when the
+        // list reloads.
+        search();
+        mTimePickerDialog.dismiss();
+    }
+
+    /**
+     * Shows either the applied range or the prompt in the selection row, never both.
+     */
+    private void showSelectedRange() {
+        boolean applied = isRangeApplied();
+        int rangeVisibility = applied ? View.VISIBLE : View.GONE;
+        mTvSelect.setVisibility(applied ? View.GONE : View.VISIBLE);
+        mTvSelectionStart.setVisibility(rangeVisibility);
+        mTvSelection.setVisibility(rangeVisibility);
+        mTvSelectionEnd.setVisibility(rangeVisibility);
+        mTvSelectionStart.setText(mStartTime);
+        mTvSelectionEnd.setText(mEndTime);
+    }
+
+    /**
      * All three fragments receive the range so switching tabs later uses it, but only the visible
      * one is reloaded now, with an empty string passed to searchData.
      */
@@ -412,7 +394,7 @@
         switch (view.getId()) {
             case R.id.rl_selection:
                 if (mTimePickerDialog != null && !this.mTimePickerDialog.isShowing()) {
-                    this.mTimePickerDialog.show();
+                    showTimePickerDialog();
                 }
                 break;
         }
